A leg read from route data may carry only some of its numbers, but every missing one reads as 0, so callers cannot tell a missing distance, time or coordinate system from a real zero. Nor does the leg say which of its three times to show.

Let callers find out which numbers were supplied. The leg should also offer an expected duration (traffic time first, then travel time, then base time), the delay caused by traffic, never negative, and an average speed, each 0 when it cannot be worked out. Existing getters and setters must behave as they do now.

The leg stores its scalars boxed, and each getter turns a null into 0. The comment on getTravelTime admits the consequence: a stored 0 looks the same as unset. The information is in the object, because the field is null until something sets it, but no public method lets it out. That is the gap I want to close first, since everything else a caller would like to derive depends on it.

The second gap follows from the first. There are three time figures and nothing says how they relate. Somebody who wants to show how long the leg takes has to choose one, and somebody who wants the traffic delay has to subtract one from another. Both are easy to get wrong from outside, because the fallback zeros look like ordinary values.

Take a leg where only the base time is set, to 600. Today getTrafficTime gives 0 and getBaseTime gives 600, so the obvious subtraction yields a delay of -600, and a screen that shows the traffic time announces a leg that takes no time at all. With the new methods, hasTrafficTime is false, expectedTime falls through to 600, hasTrafficDelay is false and trafficDelay is 0.

A fuller leg, with distance 13000, base time 600 and traffic time 780, already returns those three numbers from its getters, and it still does afterwards. What is new is that expectedTime answers 780, trafficDelay answers 180 and averageSpeed answers about 16.67. If only the travel time is set, say to 540, expectedTime answers 540 and there is no delay to report.

The order of preference is a judgement drawn from the names. The traffic time is probably the figure that accounts for current conditions, so it comes first. The travel time is the general figure and comes second. The base time is probably the duration without traffic, which makes it the weakest estimate but still better than nothing. I write this order into the comment on expectedTime, so that a reader who disagrees has something definite to argue with.

The choice has to rest on null and not on a value being greater than zero. A traffic time that was explicitly set to 0 is a supplied figure, and skipping it would bring back the same confusion in a new place. So a leg with traffic time 0 and travel time 540 has an expected time of 0. That may surprise somebody whose data source writes 0 for unknown, but it is the only reading consistent with the presence checks, and the comment says so.

I considered making the existing getters return boxed values, or a negative marker for unset. Either would change what callers receive today. The map view, for instance, binds JSON to a Leg and passes getCoordinateSystem straight into a position's setter, so a null or a marker could travel on into code that expects a plain number. Separate presence checks leave those results alone and cost only a few small methods.

Naming needs some care as well. Legs are filled from JSON as beans, and some bean mappers treat every method beginning with get or is as a property. If the derived values were called getExpectedTime or getTrafficDelay, they could start to show up in written output. I therefore use has for the presence checks and plain nouns for the derived values, and I add no field. The stored data keeps its shape under either field-based or getter-based mapping.

For the delay I require both the traffic time and the base time, and I clamp the difference at zero. If traffic time is 580 and base time is 600, the signed answer would be -20, which is not a delay in any sense a user would recognise. A caller who does care about the sign still has both getters. Falling back to the travel time in place of a missing traffic time would be tempting, but nothing here says whether that figure includes traffic, so the result would be a guess.

The average speed divides the distance by the expected time. The only trap is the divisor: with no time set, or a time of 0, the division would produce infinity or NaN in floating point, so I return 0 unless the time is positive. An unset distance needs no branch of its own, because getDistance already gives 0 and 0 divided by a positive time is 0. The class names no units, so the comment promises only distance per unit of time in whatever units the leg was filled with. A caller who must separate a true zero from an unavailable speed can ask hasDistance and check that expectedTime is positive.

Some comments have to move along with this. The header says that unset scalars come back as 0, which remains true but is no longer the whole story, so it should point to the presence checks and the derived values. The remark on getTravelTime should say where the distinction can now be made. The time fields deserve a short note too: null carries meaning there, and subtracting one from another assumes a shared unit, which I infer and do not enforce.

A test should pin down a fresh leg first: every presence check false and every derived value 0. Then it should set each time alone and in combination to confirm the order of preference, including an explicit 0 for the traffic time. The delay wants three cases: traffic above base, traffic below base, and one of the two missing. The speed wants a normal case and a zero time. Finally, the old getters should be checked on a fresh leg, to hold their 0 results in place.

@@ -2,8 +2,9 @@
  * Describes one section of a route between a start and an end Waypoint, with its maneuvers, its
  * own polyline, a String-keyed map of public transport lines, a distance and three time figures.
  * It has the same shape as DirectionRoute at a smaller scale. Boxed scalars come back as 0 from
- * their getters when unset. References, lists and the map are returned exactly as stored, null
- * included.
+ * their getters when unset; the matching has methods tell an unset scalar from a stored 0.
+ * Expected time, traffic delay and average speed are worked out from the scalars on each call and
+ * are not stored. References, lists and the map are returned exactly as stored, null included.
  */
 package com.up.freetrip.domain.map;
 
@@ -24,12 +25,18 @@
     private List<Coordinate> polyline;
     private Map<String, PublicTransportLine> publicTransportLines;
     private Float distance;
+    // Null means that the figure was not supplied. The times are taken to share one unit, since
+    // trafficDelay subtracts one from another.
     private Long travelTime;
     private Long trafficTime;
     private Long baseTime;
 
     public int getCoordinateSystem() {
         return coordinateSystem == null ? 0 : coordinateSystem;
+    }
+
+    public boolean hasCoordinateSystem() {
+        return coordinateSystem != null;
     }
 
     public void setCoordinateSystem(int coordinateSystem) {
@@ -80,16 +87,25 @@
         return distance == null ? 0 : distance;
     }
 
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
     /**
      * Returns 0 when unset; the setters take primitives, so once any value is set the null
-     * fallback no longer applies and a stored 0 looks the same as unset.
+     * fallback no longer applies and a stored 0 looks the same as unset. Use hasTravelTime to
+     * tell the two apart.
      */
     public long getTravelTime() {
         return travelTime == null ? 0 : travelTime;
+    }
+
+    public boolean hasTravelTime() {
+        return travelTime != null;
     }
 
     public void setTravelTime(long travelTime) {
@@ -100,6 +116,10 @@
         return trafficTime == null ? 0 : trafficTime;
     }
 
+    public boolean hasTrafficTime() {
+        return trafficTime != null;
+    }
+
     public void setTrafficTime(long trafficTime) {
         this.trafficTime = trafficTime;
     }
@@ -108,7 +128,53 @@
         return baseTime == null ? 0 : baseTime;
     }
 
+    public boolean hasBaseTime() {
+        return baseTime != null;
+    }
+
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
     }
+
+    /**
+     * Tells whether at least one of the three time figures is set.
+     */
+    public boolean hasExpectedTime() {
+        return trafficTime != null || travelTime != null || baseTime != null;
+    }
+
+    /**
+     * The time this leg should take: the traffic time if set, else the travel time, else the
+     * base time. A figure that was set to 0 counts as set. Returns 0 when none is set.
+     */
+    public long expectedTime() {
+        if (trafficTime != null) {
+            return trafficTime;
+        }
+        return travelTime != null ? travelTime : getBaseTime();
+    }
+
+    /**
+     * Tells whether both figures that the traffic delay is worked out from are set.
+     */
+    public boolean hasTrafficDelay() {
+        return trafficTime != null && baseTime != null;
+    }
+
+    /**
+     * How far the traffic time exceeds the base time. Returns 0 when it does not exceed it or
+     * when either of the two is unset.
+     */
+    public long trafficDelay() {
+        return hasTrafficDelay() ? Math.max(0, trafficTime - baseTime) : 0;
+    }
+
+    /**
+     * Distance per unit of expected time, in whatever units the leg was filled with. Returns 0
+     * when the distance is unset or the expected time is not positive.
+     */
+    public float averageSpeed() {
+        long time = expectedTime();
+        return time > 0 ? getDistance() / time : 0;
+    }
 }
